A geofencing campaign carries its valid window, its frequency ("one-time-only", "daily" or "everytime") and the time it was last sent. However, the bean cannot answer whether it should be sent at a given moment, so every caller has to rebuild that rule from raw fields and string literals. The campaign itself should say whether it is valid at a time and whether it is due to be sent.

CampaignBean is a plain Gson-filled holder. It exposes validStartDate and validEndDate in epoch milliseconds, a frequency string, and sentTime, the moment the app last sent the campaign. The class comment lists the three frequency values, but nothing in the class uses them. Anyone deciding whether to push a campaign on a region entry must compare the current time with both bounds and then match the frequency against literals typed elsewhere. That decision belongs to the campaign, and leaving it scattered invites typos in the literals and drift between places.

I plan to add the frequency values as public static final String constants on CampaignBean, plus two methods. isValidAt(now) checks the window with both ends included. isDueAt(now) first requires validity, then applies the frequency. "everytime" is always due. "one-time-only" is due only while sentTime is 0. "daily" is due when sentTime is 0 or when at least 24 hours have passed since it. An absent or unrecognised frequency is never due, because sending too little is safer than pushing a notification repeatedly. Gson skips static fields by default, so the constants do not touch the parsed or stored format. The GEOFENCING_PUSH_STORAGE records that tests read back through Gson keep exactly the same shape. The constructor, the getters and their results stay as they are.

I considered reading "daily" as "not yet sent on this calendar day". That needs a time zone and a calendar import, and the answer would shift with the device's zone. A 24-hour gap is simpler, independent of the zone, and matches the 24-hour wording in the constant's comment. I also avoid a withSentTime-style copy helper. It is not what is missing, and the constructor already covers building a changed campaign.

There are some edge cases. A parsed campaign without validEndDate gets 0, so isValidAt is false for any current time and the campaign is never due. I keep that strict rather than guess that 0 means unbounded. The frequency comparison puts the constant on the left, so a null frequency gives false instead of throwing.

A test should pin down several behaviours. Both bounds count as valid. A one-time-only campaign flips from due to not due once it is rebuilt with a non-zero sentTime. A daily campaign is not due 23 hours after sending and is due at exactly 24 hours. An unknown frequency is never due.

Here are two examples. First, a campaign with validStartDate 1000, validEndDate 5000, frequency "daily" and sentTime 0. Today the bean offers no answer. With the new methods, isDueAt(3000) is true and isDueAt(6000) is false, because 6000 is past the end. Second, the same campaign built with sentTime 2000 and validEndDate 200000000. isDueAt(2000 + 86399999) is false and isDueAt(2000 + 86400000) is true.

@@ -61,6 +61,14 @@
      * "daily" or "everytime"; sentTime is when the app last sent it.
      */
     public static class CampaignBean {
+        /** Frequency value for a campaign sent once and never again. */
+        public static final String FREQUENCY_ONE_TIME_ONLY = "one-time-only";
+        /** Frequency value for a campaign sent at most once in any 24 hours. */
+        public static final String FREQUENCY_DAILY = "daily";
+        /** Frequency value for a campaign sent on every entry. */
+        public static final String FREQUENCY_EVERYTIME = "everytime";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String campaignId;
         private String schema;
         private String action;
@@ -124,6 +132,35 @@
         public long getSentTime() {
             return sentTime;
         }
+
+        /**
+         * Whether the given time (epoch milliseconds) lies within the campaign's valid window,
+         * both ends included.
+         */
+        public boolean isValidAt(long now) {
+            return now >= validStartDate && now <= validEndDate;
+        }
+
+        /**
+         * Whether the campaign should be sent at the given time: it must be valid then, and its
+         * frequency must allow it given sentTime, where 0 means never sent. An absent or unknown
+         * frequency is never due.
+         */
+        public boolean isDueAt(long now) {
+            if (!isValidAt(now)) {
+                return false;
+            }
+            if (FREQUENCY_EVERYTIME.equals(frequency)) {
+                return true;
+            }
+            if (FREQUENCY_ONE_TIME_ONLY.equals(frequency)) {
+                return sentTime == 0;
+            }
+            if (FREQUENCY_DAILY.equals(frequency)) {
+                return sentTime == 0 || now - sentTime >= DAY_MILLIS;
+            }
+            return false;
+        }
     }
 
     /** The campaign's notification: title, message and an optional image. */
